The home screen requests an interaction ad every time it resumes, so someone who briefly visits another screen and comes back can get one on each return. Limit these requests to at most one per minute per screen instance, while still requesting one on the first resume.

At present onResume calls AdSwitchManger.loadInteractionAd unconditionally, and its comment says that this includes returns from other activities. Nothing records when the previous request was made, so the request rate simply follows how often the user leaves and returns. If an interaction ad opens in its own activity, as it probably does, closing it also resumes this screen and triggers the next request.

I keep the time of the last request in a field and skip the call when less than 60,000 ms have passed. Requesting only once, at first launch, would be simpler, but it would end the ads on later returns altogether, and the aim is only to space them out. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock and it keeps counting during sleep. The field is nullable rather than starting at 0: elapsedRealtime() counts from boot, so with 0 a first resume within a minute of boot would be skipped wrongly.

Take resumes at 100,000, 130,000 and 165,000 ms. Today all three request an ad. With the limit, the first does, the second is skipped because only 30,000 ms have passed, and the third goes through at 65,000 ms. A skipped resume leaves the stored time alone, so frequent returns cannot postpone the next request forever. A gap of exactly 60,000 ms is allowed.

The time is recorded when loadInteractionAd is called, whether or not an ad appears. If the value from SwitchKeyUtils.getAdSwitch() changes just after a request, the new value therefore takes effect on the first resume after the minute is over. The field belongs to the instance, so a recreated activity requests an ad on its first resume. The existing Robolectric helper builds MainActivity with setup(), which also resumes it, and that first request must still happen. A test should pin down the first resume, a quick second one, and one at the exact boundary. The file header also describes a request on every resume, so it has to state the limit.

@@ -1,10 +1,11 @@
 /*
  * Home screen that links a bottom tab bar to a ViewPager holding four fragments. It loads a banner
- * ad into adContainer once, when the view is set up. It asks for an interaction ad on every
- * resume. Back on any tab but the first goes to the first tab instead of leaving.
+ * ad into adContainer once, when the view is set up. It asks for an interaction ad on resume, at
+ * most once a minute. Back on any tab but the first goes to the first tab instead of leaving.
  */
 package com.zaltabex.module_home.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
@@ -104,10 +105,22 @@
     }
 
 
+    // Shortest time between two interaction ad requests, in milliseconds.
+    private val interactionAdIntervalMs = 60_000L
+
+    // SystemClock.elapsedRealtime() of the last interaction ad request, null before the first one.
+    private var lastInteractionAdTime: Long? = null
+
     override fun onResume() {
         super.onResume()
-        // This is called on every resume, including returns from other activities, not only at
-        // first launch.
+        // This is called on every resume, including returns from other activities, so a request
+        // that comes too soon after the last one is skipped.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInteractionAdTime
+        if (last != null && now - last < interactionAdIntervalMs) {
+            return
+        }
+        lastInteractionAdTime = now
         AdSwitchManger.loadInteractionAd(
             true,
             SwitchKeyUtils.getAdSwitch(),
